The Pride skill mixin patches the damage handler and the effect handler in the same way, but it spells this out twice: two redirect declarations with the same long target descriptor, two handler methods with identical bodies, and a separate static helper they both forward to. Anyone changing the native-preset rule or the targeted call has to keep three pieces in step, and the two handlers can drift apart unnoticed. Collapse this into one declaration that covers both handlers. Behaviour must stay exactly as it is, and the mixin must still fail to apply unless both handlers are patched.

Today the mixin holds two @Redirect handlers on PrideSkill. One targets onBeingDamaged, the other onEffectAdded. Both name the same INVOKE target, the isInSlot(LivingEntity, ManasSkillInstance, int) descriptor, with ordinal = 1, require = 1 and remap = false. Both handlers take the same four parameters, ignore the PrideSkill receiver and return wheelie$isNativelyEquipped(entity, instance, mode). That static helper fetches the entity's IAbility from TensuraStorages. It returns false when there is none, and otherwise asks isAbilityInActivePreset with the instance's skill and the mode.

The duplication is real and adds nothing. Apart from comments, the only differences between the two blocks are the method name in the annotation and the handler's name. The header comment says the helper exists "so the two handlers apply the same native-preset rule". In other words, a whole extra method exists only to keep two copies of the same thing from disagreeing. If someone later changes the descriptor, the ordinal or the rule in one block and not the other, the damage path and the effect path quietly diverge.

Mixin already offers a direct way to say "the same redirect in several methods": the method attribute of @Redirect is an array. I plan to give it {"onBeingDamaged", "onEffectAdded"} and keep a single handler. The ordinal in @At is resolved separately for each target method, so ordinal = 1 still picks the second isInSlot call in each handler, and the first call in each keeps its original behaviour, as before. With one handler left, the static helper has no reason to exist, so I fold its two lines into the handler body. I keep its comment and the damage handler's comment, because the null-storage case and the ignored receiver are still worth stating.

I considered a smaller step: pulling the descriptor into a shared constant and keeping two handlers. That still leaves two annotations and two near-identical methods. A static field in a mixin class is also merged into the target class, which adds its own naming concerns. Keeping the helper and only merging the annotations would leave a one-caller indirection, so I am not doing that either.

The attribute that needs real care is require. Mixin counts successful injections for the injector as a whole, across all of its target methods. If I merged the annotations and left require = 1, the mixin would load happily even if onEffectAdded changed shape and no longer had a second isInSlot call. That is weaker than today, where each handler independently demands one injection. Setting require = 2 restores the guarantee: with an ordinal that selects at most one call per method, two successful injections can only mean both handlers were patched. I am updating the comment above the annotation to say why the value is 2, so nobody "fixes" it back to 1.

The handler's name changes from the two specific names to wheelie$requireNativeResidency. These are private mixin handler methods. Nothing outside the mixin calls them, and the file's uses show no callers, so the rename is safe. The file header also needs mending. It currently says "Both redirects share one helper", which stops being true, so it should now say that a single redirect covers both handlers.

Behaviour at runtime should be identical. Take an entity that has no ability storage. Today the redirected call in onBeingDamaged goes through wheelie$requireNativeDamageResidency to the helper, getAbilityFrom returns null, and the result is false. After the change the same call reaches wheelie$requireNativeResidency, which computes the same null ability and returns false. Now take a player whose active preset holds Pride in mode 0, during onEffectAdded. Today the effect handler forwards to the helper and isAbilityInActivePreset(instance.getSkill(), 0) returns true. After the change the single handler makes that same call inline and returns the same true. In every case the receiver is ignored, as before.

The imports all stay in use: IAbility and TensuraStorages are still needed in the merged body, and PrideSkill, LivingEntity and ManasSkillInstance still appear in the handler signature. Nothing needs adding.

A test should pin down three things. First, the mixin applies cleanly against the current PrideSkill with exactly two injections, and it fails to apply if either target method loses its second isInSlot call. That is what require = 2 enforces. Second, for each of onBeingDamaged and onEffectAdded, the first isInSlot call still behaves as the original. Third, the second call returns false for an entity without storage and mirrors isAbilityInActivePreset for one with storage.

@@ -1,7 +1,7 @@
 /*
  * Replaces the second isInSlot call in Pride's damage and effect handlers with a check that the
- * skill and mode are in the entity's active Tensura preset. Both redirects share one helper, so
- * the two handlers apply the same native-preset rule. Other isInSlot calls in these methods are
+ * skill and mode are in the entity's active Tensura preset. A single redirect covers both
+ * handlers, so they apply the same native-preset rule. Other isInSlot calls in these methods are
  * left as they are.
  */
 package dev.ixtelio.tensurawheelie.mixin;
@@ -20,53 +20,28 @@
 @Mixin(value = PrideSkill.class, remap = false)
 abstract class PrideSkillMixin {
     /**
-     * ordinal = 1 picks the second isInSlot call in onBeingDamaged; the first call keeps its
-     * original behavior.
+     * ordinal = 1 is counted per target method, so it picks the second isInSlot call in both
+     * onBeingDamaged and onEffectAdded; the first call in each keeps its original behavior.
+     * require = 2 keeps the guarantee that both handlers are patched, since injections are
+     * counted across all target methods.
      */
     @Redirect(
-            method = "onBeingDamaged",
+            method = {"onBeingDamaged", "onEffectAdded"},
             at = @At(
                     value = "INVOKE",
                     target = "Lio/github/manasmods/tensura/ability/skill/unique/PrideSkill;isInSlot(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)Z",
                     ordinal = 1
             ),
-            require = 1,
+            require = 2,
             remap = false
     )
-    private boolean wheelie$requireNativeDamageResidency(
+    private boolean wheelie$requireNativeResidency(
             PrideSkill skill,
             LivingEntity entity,
             ManasSkillInstance instance,
             int mode
     ) {
         // The skill receiver is ignored; only the entity, instance and mode feed the native check.
-        return wheelie$isNativelyEquipped(entity, instance, mode);
-    }
-
-    @Redirect(
-            method = "onEffectAdded",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lio/github/manasmods/tensura/ability/skill/unique/PrideSkill;isInSlot(Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;I)Z",
-                    ordinal = 1
-            ),
-            require = 1,
-            remap = false
-    )
-    private boolean wheelie$requireNativeEffectResidency(
-            PrideSkill skill,
-            LivingEntity entity,
-            ManasSkillInstance instance,
-            int mode
-    ) {
-        return wheelie$isNativelyEquipped(entity, instance, mode);
-    }
-
-    private static boolean wheelie$isNativelyEquipped(
-            LivingEntity entity,
-            ManasSkillInstance instance,
-            int mode
-    ) {
         // An entity with no ability storage gives false; otherwise the mode-specific active-preset
         // check decides.
         IAbility ability = TensuraStorages.getAbilityFrom(entity);
